Asking for a fresh verification code means the caller has to keep the phone number itself and pass it to submit again, because verify clears the number this class holds. Callers want a simple way to resend a code for the number last submitted.

The class keeps two inputs, phoneNumber and verificationCode. submit sets the number and clears the code. verify sets the code and clears the number, because doInBackground checks phoneNumber first and would otherwise send the old number again instead of verifying. So after a verify, nothing in the object still holds the number the user entered. A "send me a new code" button therefore has to keep the number somewhere else and call submit with it again. Resending is a normal part of a verification flow, and this class already owns both halves of that flow, so it should own resending too.

I can't simply stop verify from clearing phoneNumber, since the existing comment explains why that clearing is required. Instead I keep a separate copy, lastSubmittedNumber, which only submit writes. A new resend(callback) method hands that copy back to submit. Because the call goes through submit, verificationCode is cleared, the callback is replaced, and the same phoneNumberSubmit request runs. No new request logic is needed and doInBackground stays untouched.

Edge cases. If resend is called before any submit, lastSubmittedNumber is null. That gives the same result as submit(null, cb) does today: no request is made and the callback receives null. I state this in the method's comment. If submit itself was called with null, a later resend also sends nothing, which is consistent. A test should pin down that resend after verify sends the submitted number and not the code, and that resend on a fresh instance passes null to the callback.

Example: submit("+15551234567", cb) followed by verify("1234", cb) leaves phoneNumber null and verificationCode "1234". Today the only way to request a new code is submit("+15551234567", cb) with a number the caller kept itself. With the new lines, resend(cb) sets phoneNumber back to "+15551234567", clears verificationCode, and runs phoneNumberSubmit. Calling submit and verify works the same as before.

@@ -19,6 +19,8 @@
 
     private String phoneNumber;
     private String verificationCode;
+    // The number given to the last submit, kept after verify clears phoneNumber so resend can use it.
+    private String lastSubmittedNumber;
     private Context context;
     private SessionManager sessionManager;
     private TaskCompleteCallback callback;
@@ -61,6 +63,7 @@
         this.callback = callback;
         this.phoneNumber = phoneNumber;
         this.verificationCode = null;
+        this.lastSubmittedNumber = phoneNumber;
         task.executeParallel(0);
     }
 
@@ -73,5 +76,14 @@
         task.executeParallel(0);
     }
 
+    /*
+     * Submits the number from the last submit call again, for example when the user asks for a
+     * new code. Before any submit the stored number is null and, as with submit(null, cb), no
+     * request is made and the callback gets null.
+     */
+    public void resend(TaskCompleteCallback callback) {
+        submit(lastSubmittedNumber, callback);
+    }
+
 
 }
